On the saved-plan detail screen, the button labelled 删除 removes the plan from the saved history the moment it is tapped. It gives no warning and offers no undo. A single mis-tap, or a tap meant for the send button beside it, loses a plan the user chose to keep, and the screen closes right away. I want the delete button to ask the user to confirm first. Only an explicit yes should touch the history. Cancelling, or dismissing the question, leaves the history and the screen as they are. Saving new plans should not change.

When the screen is opened from the history, `isDetial` is true and the save button carries the text 删除. In `onClick`, the `else` arm of the `btn_save` branch does all the deleting inline. It builds an `XStream` with the six aliases and reads the history file if it exists. Then it calls `history.remove(history.size() - 1 - deleteP)`, writes the list back, shows 删除成功 and calls `finish()`. All of this runs inside the click handler, so nothing stands between the tap and the rewritten file. That is the gap: an irreversible change to the user's saved data is tied to one tap on a button that sits next to the send button.

Take a history of five plans opened with `deleteP` 2. Today one tap removes index 5 - 1 - 2 = 2, leaves four entries, shows the toast and closes the screen. There is no path back, because the history exists only in that file and the removed plan is gone once the file is rewritten. After the change, the same tap only shows a dialog. Choosing 取消 or pressing back leaves all five entries and keeps the screen open. Choosing 删除 removes index 2 exactly as before, leaves four entries, shows 删除成功 and finishes.

The dialog callback runs later than the click, so the delete work cannot stay inline in `onClick`. I move it unchanged into its own private method, `deletePlan`, and call that from the positive button. The body stays the same in substance: same aliases, same read loop, same index arithmetic, same toast text, and `finish()` only after the write succeeds. Only the indentation drops two levels. The old "Delete path" comment becomes the method's doc comment, and it is still accurate. The method does nothing, shows nothing and leaves the screen open when the file is missing.

The code offers a shortcut: keep the body where it is, add a "confirmed" flag, and have the positive button set the flag and call `onClick(btn_save)` again. That saves a few lines of movement. But it turns the click handler into a state machine that re-enters itself, and the flag would need resetting on every path. A named method that the dialog calls directly is easier to read and cannot be triggered by a stray click. I prefer it.

The dialog itself goes into a second private method, `confirmDelete`, placed after `initTitle` and before `onClick`. It uses `AlertDialog.Builder` with a title, a short question, a positive button labelled 删除 that calls `deletePlan()`, and a negative button 取消 with a null listener, so it just dismisses. The strings are Chinese to match every other text the screen shows. I reuse 删除 as the positive label because that is already the button's text. The user then sees the same word on the action they are confirming.

There is one edge case the dialog introduces. `onClick` can receive two taps on the save button before the modal window takes over input. Each would build its own dialog. Confirming both would call `deletePlan` twice, and the second call would re-read the already shortened file and remove another entry at the same offset from the end. To rule that out I keep the dialog in a field. `confirmDelete` returns early when that dialog is still showing. `Dialog.show()` marks the dialog as showing synchronously, so the second queued tap sees it and does nothing.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because the signatures differ. Inside the listener, `deletePlan()` resolves to the outer activity's method. I mark the listener method with `@Override`, as the file already does for its interface method.

Other parts are untouched. The save path for a new search still reads, de-duplicates, appends, caps at ten and rewrites without any dialog. Adding a plan is harmless and can be redone, so it does not need a confirmation. The send, header and footer branches are also unchanged. The `btn_back` check still comes first in `onClick`, and `btn_back` is still null on the search path.

A few places need touching besides the move. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app` and `android.content` imports. The file's opening comment says the save button "deletes the entry at the given position". I extend it to say this happens once the user confirms in a dialog, so it stays true. The new field gets a short comment saying why it is kept. The `isDetial` comment ("turns the save button into delete") is still accurate, so I leave it alone.

Callers are not affected. `Line` and `LineSearch` both start this screen with an `Intent`, and they pass the same extras as before. `detial`, `p` and `near` are read the same way in `initControl`. Nothing public changes. The history file format is untouched, because the same aliases and `toXML` call produce it.

There is a lifecycle detail. If the activity is rotated while the dialog is up, the dialog is dropped along with the old window. The user simply taps delete again, and nothing is deleted in between. Because `deletePlan` calls `finish()` from the positive button, the dialog is already closing as the activity ends. I see no leaked-window problem on the success path.

A test should pin these points down. Tapping the delete button on a history screen leaves the history file byte for byte unchanged while the dialog is showing. Choosing the negative button also leaves it unchanged and keeps the activity running. Choosing the positive button removes exactly the entry at `size - 1 - deleteP`: with five entries and `deleteP` 0 that is the last one, with `deleteP` 2 it is index 2. Then the activity finishes. Two rapid taps produce only one dialog. On a search-result screen, the save button still writes the plan immediately with 保存成功 and shows no dialog.

@@ -3,12 +3,14 @@
  * the last walking distance is the footer. The plan comes from static fields of LineSearch, chosen
  * by intent extras. The save button either adds the plan to an XML history file in the app's files
  * folder or, when the screen was opened from that history, deletes the entry at the given
- * position. The send button opens the SMS app with a text of every bus leg. Tapping the start or
- * end point opens MapAct on that point.
+ * position once the user confirms it in a dialog. The send button opens the SMS app with a text
+ * of every bus leg. Tapping the start or end point opens MapAct on that point.
  */
 package mitaza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
 	 * means the last saved plan.
 	 */
 	private int deleteP;
+	/**
+	 * The confirmation shown for the delete button, kept so that a second tap does not open
+	 * another one while it is still on screen.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +168,26 @@
 		} else {
 			v.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Asks before removing the saved plan; only the positive button deletes, while the negative
+	 * button or a dismissal leaves the history and the screen as they are.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除这条公交方案吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePlan();
+					}
+				}).setNegativeButton("取消", null).create();
+		deleteDialog.show();
 	}
 
 	@Override
@@ -231,51 +258,8 @@
 							.show();
 				}
 			} else {
-				// Delete path: it acts only when the history file exists; otherwise nothing
-				// changes, no message appears and the screen stays open.
-				XStream xStream = new XStream(new DomDriver());
-				// 为各实体类设置XML节点别名
-				xStream.alias("geopoint", GeoPoint.class);
-				xStream.alias("pointinfo", PointInfo.class);
-				xStream.alias("busline", BusLine.class);
-				xStream.alias("walkline", WalkLine.class);
-				xStream.alias("lineresult", LineSearchResult.class);
-				xStream.alias("gpoint", GPoint.class);
-				try {
-					File file = new File(getFilesDir() + FileResources.HISTORY);
-					List<LineSearchResult> history = new ArrayList<LineSearchResult>();
-
-					if (file.exists()) {
-						FileInputStream is = new FileInputStream(file);
-						StringBuilder sb = new StringBuilder();
-						BufferedReader br = new BufferedReader(
-								new InputStreamReader(is, "UTF-8"));
-						for (String s = br.readLine(); s != null; s = br
-								.readLine()) {
-							sb.append(s).append("\n");
-						}
-						is.close();
-						List<LineSearchResult> temp = (List<LineSearchResult>) xStream
-								.fromXML(sb.toString());
-						history.addAll(temp);
-						// Counts back from the end. Example: with five entries and deleteP 2 it
-						// removes index 5 - 1 - 2 = 2; with deleteP 0 it removes the last entry.
-						history.remove(history.size() - 1 - deleteP);
-						String save = xStream.toXML(history);
-						File savePath = new File(getFilesDir()
-								+ FileResources.HISTORY);
-						FileOutputStream out = new FileOutputStream(savePath);
-						out.write(save.getBytes());
-						out.close();
-						Toast.makeText(Line_Detial.this, "删除成功",Toast.LENGTH_LONG).show();
-						// The screen closes only after the rewrite succeeds; on an exception the
-						// stack trace is printed and the screen stays.
-						finish();
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Deleting cannot be undone, so the user confirms in a dialog first.
+				confirmDelete();
 			}
 		} else if (v == btn_send) {
 			// Builds one phrase per bus leg from the boarding stop, by the line title, to the
@@ -310,4 +294,55 @@
 		}
 
 	}
+
+	/**
+	 * Removes the opened plan from the history once the user has confirmed. It acts only when the
+	 * history file exists; otherwise nothing changes, no message appears and the screen stays
+	 * open.
+	 */
+	private void deletePlan() {
+		XStream xStream = new XStream(new DomDriver());
+		// 为各实体类设置XML节点别名
+		xStream.alias("geopoint", GeoPoint.class);
+		xStream.alias("pointinfo", PointInfo.class);
+		xStream.alias("busline", BusLine.class);
+		xStream.alias("walkline", WalkLine.class);
+		xStream.alias("lineresult", LineSearchResult.class);
+		xStream.alias("gpoint", GPoint.class);
+		try {
+			File file = new File(getFilesDir() + FileResources.HISTORY);
+			List<LineSearchResult> history = new ArrayList<LineSearchResult>();
+
+			if (file.exists()) {
+				FileInputStream is = new FileInputStream(file);
+				StringBuilder sb = new StringBuilder();
+				BufferedReader br = new BufferedReader(
+						new InputStreamReader(is, "UTF-8"));
+				for (String s = br.readLine(); s != null; s = br
+						.readLine()) {
+					sb.append(s).append("\n");
+				}
+				is.close();
+				List<LineSearchResult> temp = (List<LineSearchResult>) xStream
+						.fromXML(sb.toString());
+				history.addAll(temp);
+				// Counts back from the end. Example: with five entries and deleteP 2 it
+				// removes index 5 - 1 - 2 = 2; with deleteP 0 it removes the last entry.
+				history.remove(history.size() - 1 - deleteP);
+				String save = xStream.toXML(history);
+				File savePath = new File(getFilesDir()
+						+ FileResources.HISTORY);
+				FileOutputStream out = new FileOutputStream(savePath);
+				out.write(save.getBytes());
+				out.close();
+				Toast.makeText(Line_Detial.this, "删除成功",Toast.LENGTH_LONG).show();
+				// The screen closes only after the rewrite succeeds; on an exception the
+				// stack trace is printed and the screen stays.
+				finish();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
